The notice queue only knows three hard-coded notice types, and it can stall. showNextNotice always picks the queued notice with the lowest priority number below 5. If that notice's type is not one it knows, such as 3, nothing is shown, and every notice behind it waits forever. Notices numbered 5 or higher are never shown at all.

Other screens should be able to supply how a new notice type is shown without editing this class. A notice the queue cannot show must no longer hold back the ones that it can show. Types 1, 2 and 4 must behave exactly as they do now.

Right now the notice queue decides what to show in two separate places, and they disagree. showNextNotice scans the queued notices with the sentinel `currentType = 5` and keeps any priority below it. dispatchNotice is a switch with cases for 1, 2 and 4 only. Any other type falls through the switch without effect, and the notice is neither flagged on display nor removed.

Suppose the queue holds a notice of priority 3 and an order-status notice of priority 4. showNextNotice picks 3 and dispatchNotice(3) does nothing. The next call picks 3 again. The order-status dialog never appears, even though nothing is on display and the manager is enabled. Only someone removing notice 3 by hand would unblock it.

The sentinel causes a second problem. A notice with priority 6 is never less than 5, so `currentType` stays 5 and nothing is dispatched. Because it is a sentinel, it also acts as an upper bound, so the queue cannot grow past four types without rewriting this method.

The root cause is that what a type means is fixed inside a switch, and the choice of which notice goes next ignores whether that type can be shown at all. I want the rule for showing a type to be a value the manager holds. I will keep a SparseArray of handlers keyed by type, next to the SparseArray of notices keyed by priority. The scan can then ask one simple question: is there a handler for this notice's priority? Other screens can register a handler for a new type without touching this class. That is the extension point the switch lacks.

I considered two simpler fixes that the code itself suggests. One is to raise the sentinel and add a default branch to the switch that drops unknown notices. That removes the stall, but it throws notices away. It also still leaves every new type as an edit to this file. A second option is to have dispatchNotice report whether it handled the type and let showNextNotice loop on to the next one. That keeps all the knowledge in the switch and makes the selection loop harder to follow. A registry solves both the stall and the extension problem with one idea, so I prefer it.

The handler is a small public interface nested in the class, with one method, show(BaseNotice). I keep it void rather than returning a boolean. The built-in behaviour for types 1, 2 and 4 must not change, and none of them reports failure today. For example, type 4 still flags the notice on display even when the context is not a MainActivity and showDialog shows nothing. The interface's comment states the contract that already holds for the built-ins. A handler that wants the queue to wait must flag its notice on display. Otherwise the next showNextNotice call hands it the same notice again, which is exactly what happens with type 1 today.

The three built-in handlers are registered in the private constructor. Each is an anonymous class that calls a private method holding the code that sits in the matching switch case now. Those methods are showTeachGuide, showProductPlus and showOrderStatus. The anonymous classes use the file's style, the same style as the Retrofit Callback in requestProductsPlus. They read the `context` field at call time rather than capturing it. A MainActivity supplied later through getInstance or setContext is therefore still the one used for startActivity, onMenuFragmentReady and the dialogs. The product-plus and order-status methods take the notice as a typed parameter. The handler does the cast, as the switch does today with getNotice(2) and getNotice(4), so a replaced handler can decide what it expects. The product-plus method still flags the notice on display, then either starts the screen or falls back to requestProductsPlus. The order-status method still chooses OrderCommentDialogFragment for a finished order and OrderConfirmDialog otherwise.

dispatchNotice becomes a lookup. It fetches the handler and the queued notice for the type and calls show only when both exist. This also removes one of the spots that used getNotice's result without checking it. I will correct the comment on getNotice, which says dispatchNotice uses the result unchecked. After this change only requestProductsPlus does so.

The selection in showNextNotice no longer uses a sentinel. It keeps a reference to the best candidate found so far and starts it at null. It accepts a notice only if a handler is registered for its priority and it beats the current candidate. It dispatches that notice's priority if one was found. Since SparseArray keys equal priorities and are kept in ascending order, the first match would already be the lowest. I still keep the explicit comparison, because it matches how the rest of the file scans and does not depend on that ordering. Negative and zero priorities work too, because there is no numeric sentinel left to collide with.

Take the two examples under the new lines. With notices 3 and 4 queued, no handler exists for 3, so the candidate becomes 4 and the order-status handler runs. Notice 3 stays in the queue untouched. If a handler for 3 is registered later, the next showNextNotice call after notice 4 is removed shows it. With notices 1 and 2 queued, both have handlers and the candidate is 1, so onMenuFragmentReady is called as before. A notice of priority 6 whose handler someone registers is now shown once nothing lower is eligible.

The public surface gains registerHandler(int, NoticeHandler) and hasHandler(int). Registering replaces any earlier handler for the type, including the built-ins, and passing null unregisters it. One edge case needs attention. If a type is unregistered while its notice is flagged on display, that notice still makes hasNoticeDisplayed true and holds the queue until removeNotice or dismissDisplayedNotices drops it. That matches how any displayed notice behaves today, and the comment on registerHandler says so. Registering a handler does not trigger a show by itself. The class already requires an explicit showNextNotice after a removal, and showing a dialog from inside a registration call would surprise callers. I state this in the comment instead.

The existing callers keep working unchanged. MainActivity and the dialogs toggle setEnabled, and OrderConfirmDialog also reads notice 4 through getNotice. ProductsPlusActivity calls showNextNotice through getInstance with the application context. The tests use addNotice, removeNotice over types 1 to 4, hasNotice and showNextNotice with notices of types 1, 2 and 4, all of which still take the same paths. The singleton-reset helper in the tests recreates the instance reflectively, probably through the private constructor, so each fresh instance comes back with the three built-in handlers. Handlers registered by other screens live with the instance and are lost on such a reset, which seems right for a test helper.

The class header says notices are shown through MainActivity, lowest number first. I will reword it to say they are shown through the handler for their type. It will also say that the built-ins use MainActivity and that notices without a handler are passed over. The old comment on dispatchNotice, which says other types stay queued and ignored, moves into the description of the new lookup.

A test should pin down four things. The first is that a queued notice of an unhandled type such as 3 no longer stops an order-status notice from being flagged on display. The second is that a handler registered for type 3 is called with that exact notice, and before type 4. The third is that a handler for priority 6 runs when it is the only eligible notice. The fourth is that registering null for type 2 makes showNextNotice skip a queued product-plus notice. Checking that hasHandler reports true for 1, 2 and 4 on a fresh instance covers the constructor.

@@ -1,6 +1,8 @@
 /*
  * Queues start-up notices in a SparseArray keyed by their priority and shows them one at a time
- * through MainActivity, lowest priority number first. showNextNotice acts only while enabled and
+ * through the handler registered for their type, lowest priority number first; the built-in types
+ * 1, 2 and 4 show through MainActivity, and queued notices without a handler are passed over so
+ * they never hold back the ones behind them. showNextNotice acts only while enabled and
  * while no queued notice is flagged on display. A dispatched notice stays queued until
  * removeNotice or dismissDisplayedNotices drops it, after which showNextNotice must be called
  * again to move on. Before choosing, a pending undelivered-order check can turn saved preferences
@@ -40,6 +42,15 @@
 
 public class NoticeManager {
     /**
+     * Shows one queued notice. A handler that wants the queue to wait until the notice is removed
+     * must flag it on display; otherwise the next showNextNotice call hands it the same notice
+     * again, as happens with type 1.
+     */
+    public interface NoticeHandler {
+        void show(BaseNotice notice);
+    }
+
+    /**
      * Starts as the application context and is replaced by a MainActivity whenever getInstance
      * receives one; dispatching and dialogs only work while it is a MainActivity.
      */
@@ -51,6 +62,11 @@
      */
     SparseArray<BaseNotice> notices = new SparseArray<BaseNotice>();
     /**
+     * Keyed by notice type. Types 1, 2 and 4 are registered by the constructor; other screens may
+     * register more types or replace these.
+     */
+    SparseArray<NoticeHandler> handlers = new SparseArray<NoticeHandler>();
+    /**
      * Until setEnabled(true) is called, showNextNotice does nothing.
      */
     private boolean enabled = false;
@@ -61,51 +77,79 @@
 
     private NoticeManager(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Only types 1, 2 and 4 are handled; any other type is ignored and stays queued. Type 1 is not
-     * flagged on display.
+        registerHandler(1, new NoticeHandler() {
+            @Override
+            public void show(BaseNotice notice) {
+                showTeachGuide();
+            }
+        });
+        registerHandler(2, new NoticeHandler() {
+            @Override
+            public void show(BaseNotice notice) {
+                showProductPlus((NoticeOfProductPlus) notice);
+            }
+        });
+        registerHandler(4, new NoticeHandler() {
+            @Override
+            public void show(BaseNotice notice) {
+                showOrderStatus((NoticeOfOrderStatus) notice);
+            }
+        });
+    }
+
+    /**
+     * Hands the queued notice of this type to the handler registered for it. Nothing happens when
+     * either is missing; showNextNotice only picks types that have a handler.
      */
     private void dispatchNotice(int type) {
-        switch (type) {
-            case 1:
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).onMenuFragmentReady();
-                }
-                break;
-            case 2:
-                // product plus notice
-                NoticeOfProductPlus productPlus = (NoticeOfProductPlus) getNotice(2);
-                productPlus.setOnDisplay(true);
-                Product product = productPlus.getNewProduct();
-                // A product already attached to the notice opens the screen at once; otherwise it
-                // is fetched first.
-                if (product != null) {
-                    context.startActivity(new Intent(context, ProductsPlusActivity.class));
-                } else {
-                    requestProductsPlus();
-                }
-                break;
-            case 4:
-                // order status notice
-                NoticeOfOrderStatus status = (NoticeOfOrderStatus) getNotice(4);
-                status.setOnDisplay(true);
-
-                BaseDialogFragment dialogFragment = null;
-                // A finished order gets the comment dialog with its details, anything else the
-                // confirm dialog. If the context is not a MainActivity nothing is shown, but the
-                // notice stays flagged on display.
-                if (status.isFinished()) {
-                    dialogFragment = new OrderCommentDialogFragment()
-                            .withOrderDetails(status.getOrderDetails());
-                } else {
-                    dialogFragment = new OrderConfirmDialog();
-                }
-                showDialog(dialogFragment);
-
-                break;
-        }
+        NoticeHandler handler = handlers.get(type);
+        BaseNotice notice = getNotice(type);
+        if (handler != null && notice != null) {
+            handler.show(notice);
+        }
+    }
+
+    /**
+     * Type 1 is not flagged on display.
+     */
+    private void showTeachGuide() {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).onMenuFragmentReady();
+        }
+    }
+
+    /**
+     * Product plus notice, type 2.
+     */
+    private void showProductPlus(NoticeOfProductPlus productPlus) {
+        productPlus.setOnDisplay(true);
+        Product product = productPlus.getNewProduct();
+        // A product already attached to the notice opens the screen at once; otherwise it
+        // is fetched first.
+        if (product != null) {
+            context.startActivity(new Intent(context, ProductsPlusActivity.class));
+        } else {
+            requestProductsPlus();
+        }
+    }
+
+    /**
+     * Order status notice, type 4.
+     */
+    private void showOrderStatus(NoticeOfOrderStatus status) {
+        status.setOnDisplay(true);
+
+        BaseDialogFragment dialogFragment = null;
+        // A finished order gets the comment dialog with its details, anything else the
+        // confirm dialog. If the context is not a MainActivity nothing is shown, but the
+        // notice stays flagged on display.
+        if (status.isFinished()) {
+            dialogFragment = new OrderCommentDialogFragment()
+                    .withOrderDetails(status.getOrderDetails());
+        } else {
+            dialogFragment = new OrderConfirmDialog();
+        }
+        showDialog(dialogFragment);
     }
 
     /**
@@ -246,23 +290,44 @@
                 }
                 undeliveredCheckPending = false;
             }
-            // show the notice with the lowest priority value
-            int currentType = 5;
+            // Show the notice with the lowest priority value among those a handler can show.
+            // Notices of other types stay queued but no longer hold back the ones behind them.
+            BaseNotice next = null;
             for (int i = 0; i < notices.size(); i++) {
                 BaseNotice notice = notices.valueAt(i);
-                if (notice.getPriority() < currentType) {
-                    currentType = notice.getPriority();
+                if (handlers.get(notice.getPriority()) != null
+                        && (next == null || notice.getPriority() < next.getPriority())) {
+                    next = notice;
                 }
             }
 
-            if (currentType != 5) {
-                dispatchNotice(currentType);
+            if (next != null) {
+                dispatchNotice(next.getPriority());
             }
         }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the handler that shows notices of the given type, replacing any earlier one, including
+     * the built-in handlers for types 1, 2 and 4. Passing null unregisters the type, so its
+     * notices stay queued without being shown; one already flagged on display keeps holding the
+     * queue until it is removed. Registering does not show anything by itself; call
+     * showNextNotice afterwards to show a notice that was waiting for this handler.
+     */
+    public void registerHandler(int type, NoticeHandler handler) {
+        if (handler == null) {
+            handlers.remove(type);
+        } else {
+            handlers.put(type, handler);
+        }
+    }
+
+    public boolean hasHandler(int type) {
+        return handlers.get(type) != null;
     }
 
     /**
@@ -283,8 +348,8 @@
     }
 
     public BaseNotice getNotice(int type) {
-        // Returns null when no notice of that type is queued; dispatchNotice and
-        // requestProductsPlus use the result without checking.
+        // Returns null when no notice of that type is queued; requestProductsPlus uses the
+        // result without checking.
         int newsIndex = -1;
         for (int i = 0; i < notices.size(); i++) {
             BaseNotice notice = notices.valueAt(i);
